The add form saves whatever is typed. An empty or non-numeric amount, or a blank person, is written to the database as it stands. The error text view on the screen is looked up but never used. The "Add Transaction" toast appears as soon as the button is tapped, even if the write later fails. Tapping twice quickly can store the same transaction twice.

The form should refuse invalid input and say why on the screen. It should block repeat taps while a save is running. It should confirm success only after the row is written, and say clearly when the save failed.

Today the click handler copies the four form values into the activity's fields and starts a `SaveTransaction` task straight away. It also shows the "Add Transaction" toast right after it. Nothing looks at the values before they reach `db.createTransaction`. `tv` is assigned from `R.id.tvError` on every click and then never written to, so the screen has a place for error messages that is never filled. `doInBackground` returns the constant "working", and the old comment says `onPostExecute` ignores it. If the database helper throws, the user has no way to learn the save failed. On the UI side the toast has already claimed success.

A few inputs show this. With amount "" and person "landlord", the present code stores an empty amount and shows "Add Transaction". With amount "abc" the string "abc" is stored the same way. With amount "12.50" and person "" a transaction with no counterparty is stored. Under the new code the first case puts "Please enter an amount." in the error text. The second puts "The amount must be a number.", and the third "Please enter a person.". None of the three starts the task. Amount "12.50" with person "landlord" passes, clears the error text and saves as before.

I keep the check in the activity, next to where the values are read, as a small method `validateInput` that works on the fields the handler has just set. It returns a message or null. That keeps `onClick` short and makes the rules one readable block. It also fits the existing design, where the task reads the outer fields rather than its own copies. I considered checking inside `onPreExecute`, but by then the progress dialog and the task already exist. Refusing there would mean starting and then cancelling work for input that was never acceptable. Checking before `execute` is simpler and leaves the task doing only the write.

The amount rule is that the trimmed text parses with `Double.parseDouble` and gives a finite value greater than zero. The sign of a transaction comes from the direction spinner, so a zero or negative amount adds nothing useful. `parseDouble` accepts "NaN" and "Infinity", so those are rejected explicitly. The amount is still stored exactly as typed. I only validate it and do not normalise it, because the database helper and the list screens probably rely on the current stored form. One consequence users may notice is that a comma decimal such as "1,50" no longer passes, because `parseDouble` does not accept it. That is intended: the field should hold a number, and what such strings did downstream is doubtful anyway. The person only has to be non-blank after trimming, and is also stored as typed. The item stays optional, since a transaction without a description is still meaningful.

`tv` now gets its value once in `onCreate`, right after `bAdd`, instead of on every click. `onPostExecute` needs it as well, and the view does not change between clicks. A valid submit clears the error text, so a message from an earlier attempt does not stay on screen next to a successful save.

For repeat taps I disable `bAdd` right before `execute`. The button stays disabled while the task runs. On success the activity goes away through the clear-top intent, so the button never needs to come back. On failure `onPostExecute` re-enables it, so the user can correct and retry without retyping. I also make the progress dialog non-cancelable. Otherwise the back key could dismiss it while the button is still disabled, leaving a form that looks idle but cannot be submitted until the write ends. With the dialog fixed in place, the dialog and the disabled button mean the same thing.

The write itself moves into a try block in `doInBackground`. On success it sets `result` to "working" and returns it as before. If `createTransaction` throws a `RuntimeException`, `result` becomes null. I catch `RuntimeException` rather than a specific database type because I do not know exactly what the helper throws. SQLite failures on Android are unchecked, so this covers them without pretending to know more. Letting the exception escape would crash the task thread, which is worse than a message. The comment claiming the string is a constant that nobody reads becomes false, so I replace it with one describing the two possible results.

`onPostExecute` now branches on that result. In both branches it dismisses the dialog first. For null it re-enables the button, writes "The transaction could not be saved." into the error text and shows a short "Transaction not saved" toast. It then returns without starting `MainActivity`, so the form keeps what the user typed. Otherwise it shows the original "Add Transaction" toast and goes on with the existing clear-top intent, whose comment still holds. The toast keeps its exact text but now appears only after the row is written. Its old comment, which said it appears before the write finishes, goes away with it.

The header comment and the comment on the fields describe the flow, so both need updating. The header now mentions the check, the error text and the failure path. The field comment says the fields are checked by `validateInput` before `execute`. The task still depends on those fields being set first, so the rest of that comment stays as it is.

Nothing outside this activity needs to change. `MainActivity` still opens the screen with a plain intent to `AddActivity`. The navigation test that expects an `AddActivity` after the main screen's action still gets one, since the class name and how it is started are unchanged. `SaveTransaction` keeps its constructor and its `AsyncTask<Void, Void, String>` shape. The map of parameters built in `onPreExecute` is unchanged.

A test should cover each validation message with its exact input: empty amount, "abc", "0", "NaN", and a valid amount with a blank person. In each case it should check that no `MainActivity` is started and that the button stays enabled. A valid form should leave the button disabled until the task ends, then reach `MainActivity` with the "Add Transaction" toast. A helper stubbed to throw should leave the activity open with the button enabled and "The transaction could not be saved." in the error text. An empty item should still save.

@@ -1,8 +1,9 @@
 /*
  * Collects a new transaction from the add form and saves it off the UI thread. The click handler
- * copies the amount, person, direction and item into this activity's fields. The inner
- * SaveTransaction task then reads those same fields, writes them through the database helper in
- * the background and returns to MainActivity.
+ * copies the amount, person, direction and item into this activity's fields and checks them; an
+ * invalid form is reported in the error text and nothing is saved. The inner SaveTransaction task
+ * then reads those same fields, writes them through the database helper in the background and
+ * returns to MainActivity, or re-enables the form and reports the failure if the write throws.
  */
 package com.elnodex.mymoney;
 
@@ -28,8 +29,8 @@
 
 	TextView tv;
 	/**
-	 * SaveTransaction reads these fields when it runs, so they must be set before execute is
-	 * called.
+	 * SaveTransaction reads these fields when it runs, so they must be set and checked by
+	 * validateInput before execute is called.
 	 */
 	String amount, person, direction, item;
 	Button bAdd;
@@ -46,12 +47,11 @@
 		c = this;
 
 		bAdd = findViewById(R.id.bAddTransaction);
+		tv = findViewById(R.id.tvError);
 
 		bAdd.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				tv = findViewById(R.id.tvError);
 
 				eAmount = findViewById(R.id.editAmount);
 				amount = eAmount.getText().toString();
@@ -65,12 +65,42 @@
 				eItem = findViewById(R.id.editItem);
 				item = eItem.getText().toString();
 
+				String error = validateInput();
+				if (error != null) {
+					tv.setText(error);
+					return;
+				}
+				tv.setText("");
+
+				// Block a second tap until the task has finished, so the same row is not saved twice.
+				bAdd.setEnabled(false);
 				new SaveTransaction(c).execute();
-				// The toast appears as soon as the task is queued, before the write has finished.
-				Toast.makeText(c, "Add Transaction", Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the values copied from the form. Returns a message for the error text, or null when
+	 * the transaction may be saved. The amount is only checked here; it is stored as typed.
+	 */
+	String validateInput() {
+		if (amount.trim().isEmpty()) {
+			return "Please enter an amount.";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return "The amount must be a number.";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return "The amount must be greater than zero.";
+		}
+		if (person.trim().isEmpty()) {
+			return "Please enter a person.";
+		}
+		return null;
 	}
 
 	/* Task to save the transaction in the background */
@@ -96,12 +126,23 @@
 			progress = new ProgressDialog(c);
 			progress.setTitle("Bitte warten");
 			progress.setMessage("Daten werden abgerufen...");
+			// The form stays blocked until the write has finished, so the dialog cannot be dismissed.
+			progress.setCancelable(false);
 			progress.show();
 
 		}
 
 		protected void onPostExecute(String result) {
 			progress.dismiss();
+			if (result == null) {
+				// The write failed: keep the form filled in so the user can try again.
+				bAdd.setEnabled(true);
+				tv.setText("The transaction could not be saved.");
+				Toast.makeText(c, "Transaction not saved", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The toast appears only once the write has finished.
+			Toast.makeText(c, "Add Transaction", Toast.LENGTH_SHORT).show();
 			// Clear-top removes this screen and ends with a new MainActivity instance, whose
 			// onCreate reloads both lists so the new row appears.
 			Intent intent = new Intent(c, MainActivity.class);
@@ -111,9 +152,14 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The returned string is a constant, and onPostExecute does not look at it.
-			db.createTransaction(amount, direction, person, item);
-			result = "working";
+			// Returns "working" once the row is written, or null if the helper throws, which
+			// onPostExecute reports to the user.
+			try {
+				db.createTransaction(amount, direction, person, item);
+				result = "working";
+			} catch (RuntimeException e) {
+				result = null;
+			}
 			return result;
 		}
 	}
